The Lightning God form's lightning discharge needs a rework. When the user is hit, the attacker is struck back for 207 to 253 damage wherever it stands, so a shooter far away gets zapped across the map. When the user hits something, the only visual is one impact particle placed beside the user instead of on the entity that was struck. Being hit shows nothing at all.

Retaliation should only reach attackers within the form's own reach. Both kinds of discharge should visibly connect the user to the struck entity and end in an impact burst on that entity. The damage and shock ranges stay as they are.

Both hit hooks in this form run their own copy of the same discharge. `onHitUser` starts from 115 and `onHitEntity` starts from 185. Each adds `damages * MathsHelper.Random_float(-0.1f, 0.1f)`, doubles the result and calls `func_70097_a` on the other entity with the `AbilityHelper.LIGHTNING` source. If that entity is a `LivingEntity`, it gets `electric_shock_effect` for 20 times `Random_int(2, 4)` or 20 times `Random_int(2, 6)` ticks at amplifier 1. Apart from the base damage, the upper shock bound and the impact particle that only `onHitEntity` spawns, the two blocks are identical.

The first weakness is in `onHitUser`. Nothing checks where the attacker is. Whatever entity the hook receives is struck for 207 to 253, and the form is meant to fight in melee. If the attacker passed in is the shooter of a projectile, which is probably the case, a skeleton or player firing from any distance is hit back by lightning from across the map.

The class already defines how far the form reaches: `getReachDistant` returns 5.5. The natural bound for retaliation is that same reach. I compare the squared distance from `utilisateur.func_70068_e(attacker)` against `reach * reach`, which avoids a square root on every hit.

I read the reach through `getReachDistant(utilisateur)` rather than writing 5.5 a second time. That way a later change to the form's reach moves the retaliation range with it. The comparison is a strict greater-than for skipping, so an attacker at exactly 5.5 blocks is still struck back. The early return comes after `IFormAbility.super.onHitUser`, so whatever the interface default does still happens for every hit.

The second weakness is the visual in `onHitEntity`. It adds 90 degrees to `field_70759_as` and to `field_70125_A` and takes the cosine and sine. That puts one `lightning_impact_particle` one unit from the user, horizontally in the facing direction and offset vertically by the pitch, at eye height from `func_70047_e`. It is never placed on the target, so hitting a tall mob or something slightly to the side shows the impact in the empty air beside the user. `onHitUser` spawns no particle at all, so retaliation is invisible apart from the damage.

What I want is an arc of `lightning_particle` along the straight line from the user to the struck entity, with the impact particle placed on the entity. The start point is the user's position raised by three quarters of `func_70047_e`, roughly chest height. The end point is the target's position raised by half of its own `func_70047_e`. Both use `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which the file already calls on the user. These are entity position getters, so they work on the target as well.

The number of points is the arc length times four per block, rounded up. It has at least one step, so the division by `steps` can never be by zero. It is capped at 64, so an odd long-range call cannot flood the packet channel. Each point is spawned through `func_195598_a` with a count of 1 and a small 0.05 spread, so the line looks slightly jagged rather than ruler-straight. The impact particle keeps exactly the call the old code used: count 0 and all offsets 0.

Since both hooks now need the same damage, shock and arc, I pull them into one private `discharge` helper. It takes the base damage and the upper bound for `Random_int`. The two calls differ only in those two numbers. I keep them as named constants, `RETALIATION_DAMAGE` at 115 and `STRIKE_DAMAGE` at 185, next to the other static fields. The worked ranges from the old comments stay beside them.

The helper keeps the old order: damage first, then the shock effect, then the particles. Anything watching the damage event still sees the entity before the shock is applied.

I considered adding the range check inside the helper instead. I rejected that because `onHitEntity` is driven by the user's own attack. Whatever decided that the hit landed has already judged the distance, and a second check there could silently drop the discharge on a hit that did land.

I also considered keeping the facing-based position for the impact and only adding the arc. I rejected that because the impact belongs where the lightning lands. The old comment about the one-unit circle then describes code that no longer exists, so it goes with the old block. The side check on `field_72995_K` moves into the helper unchanged, along with its comment about the `ServerWorld` cast. Now both hooks are protected by it, not only `onHitEntity`.

Two examples. An attacker firing from 20 blocks away gives a squared distance of about 400. Today that attacker takes 207 to 253 damage and up to 80 ticks of shock. With the new code 400 is greater than 30.25, so nothing is struck and nothing is drawn. An attacker hitting from 3 blocks away gives about 9, which is within 30.25. It takes the same 207 to 253 as before and the same 40 to 80 ticks of shock. In addition, an arc of about 3 blocks is drawn, giving ceil(3 × 4) = 12 steps, 13 arc particles, and the impact burst on the attacker at half its eye height.

For a target standing exactly at the user's position, the length is 0. `steps` becomes 1, so two arc particles fall on the same spot and no division goes wrong.

Nothing outside the hit hooks changes. The `AllAbilities` entry constructs `LightningGodForm` with no arguments, and that stays valid. No public method signature moves, no network tag changes, and the attribute keys used by `onPassive` and `onEnd` are untouched. The class comment at the top says both hits strike the other entity, so I extend it to mention the arc and the reach limit on retaliation.

A test should pin down the following. An attacker just outside 5.5 blocks takes no damage and gets no `electric_shock_effect`. An attacker at 5.5 blocks or closer takes damage between 207 and 253 inclusive. A struck entity in `onHitEntity` still takes 333 to 407 and a shock of 40 to 120 ticks. On the client side, `discharge` never reaches the `ServerWorld` cast. The particle counts are easier to check by eye in game than in a unit test.

@@ -4,7 +4,8 @@
  * switches off the lightning_form passive first, and onPassive then applies a speed modifier, a
  * gravity modifier, a jump effect and periodic particles. onEnd removes the modifiers and the
  * effect through the same keys that onPassive used. Hits taken and hits dealt both strike the
- * other entity with randomised lightning damage. onResolve and onEnd send the
+ * other entity with randomised lightning damage and draw an arc of particles from the user to it;
+ * hits taken only strike back at attackers within the form's reach. onResolve and onEnd send the
  * "zoan_transformation" player tag to all clients, with false and true respectively.
  */
 package fr.dorvitia.devilfruits.abilities.goro_goro_no_mi;
@@ -54,6 +55,22 @@
      */
     private static float EYE_HEIGHT = EntitiesInit.lightning_god_entity.get().func_220344_i() * 0.969f;
 
+    /**
+     * Base damage of the discharge on an attacker that hits the user. If Random_float stays within
+     * its bounds, 115 varies by up to 10 percent (103.5 to 126.5), and doubling gives 207 to 253.
+     */
+    private static final float RETALIATION_DAMAGE = 115f;
+    /**
+     * Base damage of the discharge on an entity the user hits. With the same scaling, 185 gives
+     * 166.5 to 203.5, and doubling gives 333 to 407.
+     */
+    private static final float STRIKE_DAMAGE = 185f;
+    /**
+     * Number of lightning particles drawn per block along the arc, and the most steps one arc may use.
+     */
+    private static final int ARC_PARTICLES_PER_BLOCK = 4;
+    private static final int MAX_ARC_STEPS = 64;
+
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         List<Item> abilityList = NonNullList.func_191196_a();
@@ -139,47 +156,68 @@
     public void onHitUser(PlayerEntity utilisateur, ItemStack abilityStack, Entity attacker) {
         IFormAbility.super.onHitUser(utilisateur, abilityStack, attacker);
 
-        // If Random_float stays within its bounds, the base of 115 varies by up to 10 percent
-        // (103.5 to 126.5), and doubling gives 207 to 253.
-        float damages = 115f;
-
-        damages = damages + (damages * MathsHelper.Random_float(-0.1f, 0.1f));
-        damages *= 2;
-        attacker.func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.LIGHTNING, utilisateur), damages);
-
-        if (attacker instanceof LivingEntity) {
-            // The shock lasts 20 times Random_int(2, 4), so the duration steps in multiples of 20.
-            AbilityHelper.addPlayerEffect((LivingEntity) attacker, EffectsInit.electric_shock_effect.get(), 20 * (MathsHelper.Random_int(2, 4)), 1);
-        }
+        // The discharge only reaches attackers standing within the form's reach, so a hit from far
+        // away no longer strikes its source back across the map.
+        double reach = getReachDistant(utilisateur);
+        if (utilisateur.func_70068_e(attacker) > reach * reach) {
+            return;
+        }
+
+        // The shock lasts 20 times Random_int(2, 4), so the duration steps in multiples of 20.
+        discharge(utilisateur, attacker, RETALIATION_DAMAGE, 4);
     }
 
     @Override
     public void onHitEntity(PlayerEntity utilisateur, ItemStack abilityStack, Entity target) {
         IFormAbility.super.onHitEntity(utilisateur, abilityStack, target);
 
-        // With the same scaling, 185 gives 166.5 to 203.5, and doubling gives 333 to 407.
-        float damages = 185f;
-
-        damages = damages + (damages * MathsHelper.Random_float(-0.1f, 0.1f));
+        discharge(utilisateur, target, STRIKE_DAMAGE, 6);
+    }
+
+    /**
+     * Strikes the entity with randomised lightning damage, shocks it if it is alive and draws the
+     * arc and the impact between the user and the entity. The base damage varies by up to 10
+     * percent either way and is then doubled; the shock lasts 20 times Random_int(2, maxShock).
+     */
+    private void discharge(PlayerEntity utilisateur, Entity target, float baseDamages, int maxShock) {
+        float damages = baseDamages + (baseDamages * MathsHelper.Random_float(-0.1f, 0.1f));
         damages *= 2;
         target.func_70097_a(AbilityHelper.getEntityDamageSource(AbilityHelper.LIGHTNING, utilisateur), damages);
 
         if (target instanceof LivingEntity) {
-            AbilityHelper.addPlayerEffect((LivingEntity) target, EffectsInit.electric_shock_effect.get(), 20 * (MathsHelper.Random_int(2, 6)), 1);
+            AbilityHelper.addPlayerEffect((LivingEntity) target, EffectsInit.electric_shock_effect.get(), 20 * (MathsHelper.Random_int(2, maxShock)), 1);
         }
         // The cast to ServerWorld is only made behind this check on field_72995_K.
         if (!utilisateur.field_70170_p.field_72995_K) {
-            // Both angles are shifted by 90 degrees and converted to radians, so the particle
-            // lands on a one-unit circle around the user; at a pitch of 0 the cosine is 0, and the
-            // height offset is just func_70047_e.
-            float yaw = (float)((utilisateur.field_70759_as + 90) * (Math.PI / 180));
-            float pitch = (float)((utilisateur.field_70125_A + 90) * (Math.PI / 180));
-            float x = (float)(1 * Math.cos(yaw));
-            float y = (float)(1 * Math.cos(pitch) + utilisateur.func_70047_e());
-            float z = (float)(1 * Math.sin(yaw));
-
-            ((ServerWorld)utilisateur.field_70170_p).func_195598_a(ParticlesInit.lightning_impact_particle.get(), utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_() + y, utilisateur.func_226281_cx_() + z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+            spawnArc((ServerWorld) utilisateur.field_70170_p, utilisateur, target);
+        }
+    }
+
+    /**
+     * Draws a line of lightning particles from the user's chest to the middle of the struck entity,
+     * then an impact particle on the entity itself.
+     */
+    private void spawnArc(ServerWorld world, PlayerEntity utilisateur, Entity target) {
+        double startX = utilisateur.func_226277_ct_();
+        double startY = utilisateur.func_226278_cu_() + utilisateur.func_70047_e() * 0.75d;
+        double startZ = utilisateur.func_226281_cx_();
+        double endX = target.func_226277_ct_();
+        double endY = target.func_226278_cu_() + target.func_70047_e() * 0.5d;
+        double endZ = target.func_226281_cx_();
+
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double dz = endZ - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // At least one step so the division below is never by zero, and at most MAX_ARC_STEPS.
+        int steps = Math.min(MAX_ARC_STEPS, Math.max(1, (int) Math.ceil(length * ARC_PARTICLES_PER_BLOCK)));
+
+        for (int i = 0; i <= steps; i++) {
+            double progress = (double) i / steps;
+            world.func_195598_a(ParticlesInit.lightning_particle.get(), startX + dx * progress, startY + dy * progress, startZ + dz * progress, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+
+        world.func_195598_a(ParticlesInit.lightning_impact_particle.get(), endX, endY, endZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
